The search result list gives no hint of why an article matched. The author name, the article text and, on group rows, the group name and description are all drawn in one plain colour, so a user who searched for a word has to read each row to find it. Every occurrence of the searched word in those four texts should stand out in a distinct colour, whatever its letter case, and stray spaces around the typed word should not prevent that. The wording shown, and the search that is sent, must stay as they are.

A search result row differs from an ordinary article row in one respect: the user arrives with a word in mind and wants to see where it occurs. At present the row binding passes bean.getUser() and bean.getContent() straight to helper.setText, and does the same with bean.getGroup_name() and bean.getGroup_desc() in the group branch. The texts appear exactly as delivered, with nothing tying them to the search. The activity already has the word in its keyword field, so the row can show the match without any new data.

I take the four texts a reader scans for a match: author, article body, group name and group description. The category set through R.id.tag stays plain. It is a label rather than prose, and colouring it would make it look like a different kind of tag. The see count is a number and stays plain too.

The matching belongs in one place that takes a text and returns it with the occurrences coloured. A second small method puts that result into a row's view. I fetch the view with helper.getView and call setText on the TextView itself, because TextView.setText is certain to accept styled text. The overloads of the project's own helper.setText would have to be checked first, and the direct call avoids the question.

For finding matches I considered a compiled regular expression. It would need quoting, since a user may type a dot or a bracket, and it would want a field prepared before the first row is bound. String.regionMatches with its ignore-case argument does the job with neither. It compares literally, character by character, and the positions it is given are positions in the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then colour the wrong range.

Take the keyword 财税, which is also a realistic argument to the one-argument start that callers use, and the article text 企业财税问答，财税新规. Today the view receives that string and draws all eleven characters alike. With the new lines the scan finds a match at index 2 and another at index 7, so the ranges 2 to 4 and 7 to 9 are coloured and the rest keeps the view's own colour. The characters themselves are identical in both cases.

Letter case matters for Latin words. With keyword cpa and text "CPA考试 cpa", the text has nine characters and the word three, so the last start position tried is 6. The matches are at 0 and 6, and both are coloured in the case the author wrote. The loop bound has to include that last position, otherwise a word that ends the text would be missed. After a match the scan jumps past the whole word, so aa in aaa gives a single range, 0 to 2, rather than two overlapping ones.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one instance would leave only the last occurrence coloured. That mistake is easy to make and easy to miss with short sample texts, so I note it in a comment beside the call.

Some inputs have nothing to mark. A null text is returned as null, which TextView shows as empty. A keyword that is null or only spaces also returns the text untouched; without that check an empty word would match everywhere and the scan would never advance. I trim the keyword only on a local copy, because the field is what goes out as the search parameter, and that value must not change. A phrase with a space inside is looked for as a whole. Splitting it would mean guessing how the server treats separate words, and colouring half a phrase could mislead.

Colour is the only thing that changes. A foreground span does not affect text measurement, so line breaks fall where they do now, and any logic that counts lines probably sees the same numbers. Bold type would have been another way to stand out, but it can widen Latin text and shift the wrapping. The colour is a constant in the class because a new colour resource would reach beyond this screen. Recycled rows need no extra care either: all the styling lives in the text, and each bind replaces that text entirely.

A test should open the screen with a known keyword, bind a row and read the ForegroundColorSpan ranges from the text of the content view. The cases worth pinning are two occurrences in one text, a match at the very end, a different letter case, a keyword with surrounding spaces, and a text without the word, which should carry no colour span. It should also check that toString() of the shown text equals the bean's value, and that a group row colours its name and description.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
 
 @Route(path = ARouterPath.SearchArticleResultActivity)
 public class SearchArticleResultActivity extends BaseActivity implements IListAdapter<ArticleListResponse.DataBean.ListBean> {
+    /**
+     * Text colour of every keyword occurrence inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
     /**
      * Filled from the "keyword" extra and sent as the keyword parameter of every request.
      */
@@ -192,8 +200,9 @@
         CircleImageView userIcon = helper.getView(R.id.userIcon);
         // Glide.with(this) ties the avatar load to this activity's lifecycle.
         Glide.with(this).load(bean.getAvatar()).into(userIcon);
-        helper.setText(R.id.userName, bean.getUser());
-        helper.setText(R.id.content, bean.getContent());
+        // The searched word is coloured in the author name and in the article text.
+        setHighlightedText(helper, R.id.userName, bean.getUser());
+        setHighlightedText(helper, R.id.content, bean.getContent());
         ImageView cert = helper.getView(R.id.cert);
         ImageView vip = helper.getView(R.id.vip);
         // vip 1 hides the badge, 2 shows icon_vip, 3 icon_svip and 4 icon_vip1; any other value
@@ -281,8 +290,8 @@
         } else {
             RoundImageView logo = helper.getView(R.id.logo);
             Glide.with(this).load(bean.getGroup_avatar()).into(logo);
-            helper.setText(R.id.name, bean.getGroup_name());
-            helper.setText(R.id.desc, bean.getGroup_desc());
+            setHighlightedText(helper, R.id.name, bean.getGroup_name());
+            setHighlightedText(helper, R.id.desc, bean.getGroup_desc());
             groupLayout.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
         }
@@ -318,6 +327,41 @@
         helper.setText(R.id.tag, bean.getCate());
         // Shows the see count, including any local increment made in onItemClick.
         helper.setText(R.id.lookNumber, bean.getSee() + "");
+    }
+
+    /**
+     * Shows text in the given TextView of the row with the keyword occurrences coloured.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring letter case and any spaces around the
+     * keyword; the characters of the text stay as they are. A null text or a blank keyword gives
+     * the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - word.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, because setting the same object again would
+                // only move it.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
